The category list can only be enabled or disabled as a whole. Every row gets the same `$isEnabled` flag, so a screen cannot grey out one category while leaving the others usable. Today that means disabling the entire list, or adding extra checks inside the row handlers.

Callers should be able to pass an optional rule that decides, per category record, whether its row is enabled. The list-wide flag should still override everything when it is off. Existing callers that build the list with the current four arguments must behave exactly as before.

Right now each lazy item looks up its `CategoryRecord` by index from `$items`. It builds a `CategoryButtonBinder` from that record, from `$isEnabled` and from `$vsyncRecalibrationReadingsRequired`, and remembers the binder keyed on those three inputs. It then hands the binder to `ButtonRows.draw`. The enabled value is the constructor's boolean, copied unchanged into every row. There is no way to give one category a different state from its neighbours. That is the gap.

I want to add an optional per-record rule next to the existing flag. I considered filtering by index, but the list is a plain mutable `ArrayList` captured by reference, so index positions can shift. The record itself is the stable thing to decide on. A `java.util.function.Predicate` from the standard library fits this without pulling in anything new beyond an import. The file already uses raw types for its collections and invoke parameters, so a raw `Predicate` tested against the record matches the surrounding style.

The existing four-argument constructor must keep working for every current caller. I will make it delegate to a new five-argument constructor with a null rule, and a null rule means "no extra restriction". Fields stay public and final like the others. `$isEnabled` keeps its name and meaning, so anything reading it still sees the list-wide value.

In `invoke`, the local `z` currently copies `this.$isEnabled`. It will instead come from a small private helper that returns false when `$isEnabled` is false. Otherwise it returns true if there is no rule, or the rule's verdict for the record. Everything after that stays as it is: `composer.changedBoolean(z)` still feeds the remember key, and `CategoryButtonBinder` still receives `z`.

Because `changedBoolean` compares the computed value rather than the flag, the remember key also covers the rule. If the rule's answer for a record flips between compositions, the binder is rebuilt. If the answer is unchanged, the remembered binder is reused as before. I do not need a separate change check on the predicate instance.

Two examples show the effect. Take `$items` holding records A, B and C, with `$isEnabled` true and a rule that rejects B. Today all three binders are built with `z` true. With the new lines, A and C get true and B gets false. Now take `$isEnabled` false with the same rule. Today and afterwards all three rows get false, since the list-wide switch short-circuits before the rule is consulted. With the four-argument constructor the rule is null, so `z` equals `$isEnabled` for every row, which is exactly today's behaviour.

There are a few edge cases. A rule that throws will surface from `invoke` during composition, just like a failing `get(index)` would today. I am not wrapping it, because silently enabling or disabling a row would hide a caller bug. The rule runs on every composition of an item, so it should be cheap. I will note that in a comment rather than caching, since the record and the answer can change.

Tests should pin down three things. The four-argument constructor yields the same binder inputs as before. A rule rejecting one record disables only that row. A false list-wide flag wins over a rule that accepts everything.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class ItemListComposable implements Function4 {
     public final ArrayList $items;
     public final ButtonRowUpdater $weightUomHandler;
     public final boolean $isEnabled;
     public final int $vsyncRecalibrationReadingsRequired;
+    // Optional per-record rule; null means every row follows $isEnabled alone.
+    public final Predicate $itemEnabledFilter;
 
     public ItemListComposable(ArrayList arrayList, ButtonRowUpdater buttonRowUpdater, boolean z, int i) {
+        this(arrayList, buttonRowUpdater, z, i, null);
+    }
+
+    public ItemListComposable(ArrayList arrayList, ButtonRowUpdater buttonRowUpdater, boolean z, int i, Predicate predicate) {
         this.$items = arrayList;
         this.$weightUomHandler = buttonRowUpdater;
         this.$isEnabled = z;
         this.$vsyncRecalibrationReadingsRequired = i;
+        this.$itemEnabledFilter = predicate;
     }
 
     @Override
@@ -40,7 +48,7 @@
             }
             ButtonRowUpdater buttonRowUpdater2 = (ButtonRowUpdater) remembered;
             boolean recordChanged = composer.changedInstance(categoryRecord);
-            boolean z = this.$isEnabled;
+            boolean z = isItemEnabled(categoryRecord);
             boolean enabledChanged = recordChanged | composer.changedBoolean(z);
             int i = this.$vsyncRecalibrationReadingsRequired;
             boolean anyChanged = enabledChanged | composer.changedInt(i);
@@ -56,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The list-wide flag always wins; the rule can only disable further.
+    // Evaluated on every composition of the item, so it should be cheap.
+    private boolean isItemEnabled(CategoryRecord categoryRecord) {
+        if (!this.$isEnabled) {
+            return false;
+        }
+        Predicate predicate = this.$itemEnabledFilter;
+        return predicate == null || predicate.test(categoryRecord);
+    }
 }
